When a Mongo client cannot be obtained, callers just get null and the cause is hard to find. A missing server URL leaves no trace, a failed open prints a stack trace that does not say which server was asked for, and a client that cannot be kept for the thread is dropped from view silently. Each case should leave a diagnostic naming the server concerned, with return values unchanged.

getMongo builds a configuration key from "mongodb.server." and the trimmed name, reads the URL and opens a client only if the URL is not null. There is no branch for the null case, so an absent or misspelt entry ends in the same null as a failed connection, with nothing written. When opening throws, the handler calls e.printStackTrace(), which shows the exception but neither the key nor the name. In putToCurrentThread the catch around the caching step is empty, so an exception there vanishes, although it means that the client has not been stored under its name.

That third case matters more than it looks. getMongo still returns the client it has just created, so the caller notices nothing, but the next request for that name on the same thread probably misses the cache and opens another one. A warning with the name and the thread is the only practical way to spot this. I also want a low-level message whenever a client is created, because counting those per thread shows whether reuse works at all.

I use java.util.logging, since it needs nothing beyond the standard library and accepts the exception as an argument, so the stack trace is kept. Throwing from getMongo would be louder, but its closing comment promises null when no URL is configured or the connection fails, and callers probably rely on that. The messages carry the configuration key and never the URL, because a Mongo URL can hold a user name and password. They are built by concatenation, so a name containing braces or quotes is not treated as a format pattern.

Take getMongo("log") with no matching entry, assuming the configuration returns null for a missing key. Today the result is null and nothing is printed. With the change the result is still null, and a warning says that no Mongo URL is configured under mongodb.server.log. If the entry exists but MongoURI rejects it, today there is a bare stack trace; afterwards the same exception is logged under a message naming mongodb.server.log. For "Log " the key in the message is mongodb.server.Log, with the case kept, which makes a mismatch in case easy to see. The caching warning shows the lower-cased name instead, because that is what the map uses.

Two effects are noticeable outside. The stack trace now goes wherever the logging configuration sends it, not straight to standard error. A server that is deliberately left unconfigured produces a warning on every lookup; I accept that, as remembering which keys were already reported would add shared state for little gain. A test should attach a handler to the logger, ask for an unconfigured name, and check for a null result plus one warning containing the full key. A second one should configure a malformed URL and check that the record carries the exception.

@@ -27,6 +27,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.core.NamedThreadLocal;
 
@@ -37,6 +39,9 @@
 public class MongoDB {
     /** 读配置文件用的key的头 */
     private static final String MongoDbServerKeyHead = "mongodb.server.";
+
+    /** Messages name the configuration key only, never the URL, which may carry credentials. */
+    private static final Logger logger = Logger.getLogger(MongoDB.class.getName());
 
     /**
      * Serves as the ThreadLocal's name and as the key the holder is published under in
@@ -97,6 +102,9 @@
                 // 会覆盖原有的Mongo
                 mdb.m_dbPool.put(name, mgo);
             } catch (Exception e) {
+                // The caller still holds a working client, but later lookups will not find it.
+                logger.log(Level.WARNING, "Mongo client \"" + name + "\" was not cached for thread "
+                        + Thread.currentThread().getName(), e);
             }
         }
     }
@@ -216,7 +224,8 @@
             if (mongo == null) {
                 // The configuration key keeps the caller's case and is only trimmed, while the
                 // cache key is lower-cased; getMongo("log") reads "mongodb.server.log".
-                String url = WirelessProperties.getShareInstance().getString(MongoDbServerKeyHead + dbName.trim());
+                String key = MongoDbServerKeyHead + dbName.trim();
+                String url = WirelessProperties.getShareInstance().getString(key);
                 if (url != null) {
                     try {
                         mongo = new Mongo(new MongoURI(url));
@@ -224,13 +233,18 @@
                         // acknowledgement.
                         mongo.setReadPreference(ReadPreference.secondary());
                         mongo.setWriteConcern(WriteConcern.SAFE);
+                        // Seeing this repeatedly for one key and thread means reuse is not working.
+                        logger.log(Level.FINE, "Created Mongo client for " + key + " on thread "
+                                + Thread.currentThread().getName());
 
                         // Caches the new client so later calls on this thread with the same name
                         // return it.
                         putToCurrentThread(dbName, mongo);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        logger.log(Level.SEVERE, "Failed to open Mongo client for " + key, e);
                     }
+                } else {
+                    logger.log(Level.WARNING, "No Mongo URL configured under " + key);
                 }
             }
             // Returns the cached or newly opened client, or null when no URL is configured or the
